Streamer calls can only go to the campaign event-trace host from the SDK's host config. An integrator cannot point just the streamer at a staging or local server, and nothing works without a campaign section. Let whoever creates the service choose another host, leaving existing usage unchanged.

`base()` builds the prefix of the streamer URL, and it has a single source for the host: `IxmeRioNetwork.getSafeHostConfig().campaign?.eventTraceHost`. If the campaign section or that field is null, it throws `NOT_INITIALIZED_CONFIG`. Testing the streamer against another server therefore means changing the host config itself, which probably also moves the live API, since the class comment says both share `eventTraceHost`.

The host belongs to the service instance, so I make it an optional constructor parameter, `hostOverride`, that defaults to null. A host parameter on each method would change the signatures of `IxmeRioNetworkStreamerService`, and a caller could then mix hosts within one broadcast by accident. The rest of the program constructs the class with no arguments, and the default keeps those calls compiling and on the configured host. That includes the `streamingConfig` call in `IxmeRioNetwork`, which creates its own instance and so does not pick up an override given elsewhere.

With access key "k" and a configured host of "https://trace.test", `base()` returns "https://trace.test/v2/k/streamer" today, and a service created without arguments still returns that. Created with "http://localhost:8080/", it returns "http://localhost:8080/v2/k/streamer". I strip trailing slashes from the override because it is likely to be typed by hand, and a double slash before "v2" may not match the server's route. The configured host is used exactly as it is now. An empty override counts as not given, because it would otherwise produce a URL with no host.

The access key check stays first, so an empty key still throws `NOT_INITIALIZED_ACCESS_KEY` with or without an override. When an override is present, `base()` skips the config lookup, so a null campaign section no longer stops the call there. Whether `IxmeRioNetworkModule.call` needs the host config for its own purposes still has to be checked. Tests should pin down the default host, the override with and without a trailing slash, the empty override, and `NOT_INITIALIZED_CONFIG` when neither source gives a host. The comments that name the configured host as the only source need to mention the override too.

@@ -1,5 +1,6 @@
 /*
- * Builds each streamer URL from the configured campaign event-trace host and the given keys, then
+ * Builds each streamer URL from the campaign event-trace host in the config, or the host given to
+ * the constructor in its place, and the given keys, then
  * sends it through IxmeRioNetworkModule.call. Every method goes through base(), and
  * campaign-scoped ones go through campaign(), which calls base() first. As a result, a missing
  * access key is always reported before a missing campaign key. Methods without a result call with
@@ -25,14 +26,23 @@
  * The streamer API sits on the campaign eventTraceHost, beside the live API
  * (`{eventTraceHost}/v2/{accessKey}/streamer/...`). A null or empty access key, or campaign key
  * where one is needed, is refused before any request.
+ *
+ * @param hostOverride scheme and host to use instead of eventTraceHost for every call of this
+ * instance, for example a staging server. Null or empty means the configured host.
  */
-class IxmeRioNetworkStreamerServiceImpl : IxmeRioNetworkStreamerService {
+class IxmeRioNetworkStreamerServiceImpl(
+    private val hostOverride: String? = null
+) : IxmeRioNetworkStreamerService {
+
+    // A missing campaign section and a null eventTraceHost both end in NOT_INITIALIZED_CONFIG.
+    private suspend fun configuredHost(): String =
+        IxmeRioNetwork.getSafeHostConfig().campaign?.eventTraceHost
+            ?: throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
 
     private suspend fun base(accessKey: String?): String {
         if (accessKey.isNullOrEmpty()) throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_ACCESS_KEY)
-        // A missing campaign section and a null eventTraceHost both end in NOT_INITIALIZED_CONFIG.
-        val host = IxmeRioNetwork.getSafeHostConfig().campaign?.eventTraceHost
-            ?: throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
+        // The host config is not looked up when an override is given.
+        val host = if (hostOverride.isNullOrEmpty()) configuredHost() else hostOverride.trimEnd('/')
         return "$host/v2/$accessKey/streamer"
     }
 
